A program started through TCRun can have its output and error output collected while we wait for it, but there is no way to give it anything to read. A filter such as sort, which works on standard input until that input ends, therefore waits forever, and so do we. Callers of the waiting run should be able to supply a text that the program receives as its complete standard input. A program that finishes without reading all of it must not count as a failed run. Callers that supply nothing must see no change.

The waiting run starts tOutput and tError, calls proc.waitFor(), joins both threads and returns the exit code. That covers two of the three standard streams. In these lines nothing is written to the process's standard input and nothing closes it. For a program that never looks at its input this is harmless. For one that reads until end of input, that end never arrives.

Take new TCRun("sort") as the example. Under the present lines there is no place to say what should be sorted, and runAndWait goes straight from tError.start() to proc.waitFor(). The sort process sits waiting for its input to end, and our thread sits waiting for sort. No exit code is ever returned unless somebody interrupts or kills something from outside.

With the new lines a caller can pass the two lines b and a, each with its newline, to setInput before runAndWait. The writer sends those four characters and closes the stream, sort sees the end, prints a and then b, and leaves with 0. waitFor returns that 0, and getOutput should then give a and b on separate lines. Closing matters as much as writing: without it sort would have its data and still wait for more.

I could ask callers to use run instead and write to the returned Process themselves. They would then lose the collecting of both output streams, or have to rebuild it. So the text belongs to the object as a setting, next to setOutputInConsole, which is also set once and consulted during the run. A further parameter on runAndWait would also work, but a setter matches the way the class is already configured. The plain run does not use the text, and the comment on the setter says so, because its caller holds the Process and decides about the stream alone.

The writing needs its own thread. If I wrote the text on the calling thread before waiting, a program that stops reading midway but keeps running could block the write once the pipe is full, and we would not even reach waitFor. Starting the writer after tOutput and tError also means both outputs are already being drained. A program that echoes a large input line by line can then keep moving, since neither direction waits for the other.

A program is allowed to finish without consuming everything it is offered, for example one that only wants the first few lines. The write or the close can then fail with an IOException, and whether it does depends on timing and on how much was sent. The class comment says that once the TCValidCheck holds an error, run starts nothing. Recording such a failure there would make a good run look bad and block the next one on the same object, sometimes yes and sometimes no. So I print the exception to System.err and leave err alone. The exit code remains the judgement on the run.

Not having set a text has to stay distinct from having set one. With input at null, startInput returns null, no third thread exists, the stream is neither written nor closed, and the join is skipped. SerialLetterFunktionen and TCFile both call runAndWait without any input, so they keep exactly today's behaviour, including an open stdin. Closing it by default might help some programs, but it would change what existing callers start, and nobody has asked for that. A text of length zero, on the other hand, is a valid setting: it writes nothing and closes the stream at once.

For the characters I use OutputStreamWriter without naming a charset, so the platform default applies. The reading side probably does the same, which would let a round trip through a filter keep umlauts intact, at least where the program itself works in that encoding. The text goes out as given: I add no final newline and translate no line ends, because only the caller knows what the program expects.

After waitFor I join the writer as well, so that its work, including a possible message on System.err, is finished before the exit code is returned. Once the process is gone, a pending write normally fails promptly rather than hanging. A grandchild that inherited the pipe could delay it, but the joins on the two output threads already carry that same risk. The text is copied into a final local before the thread starts, so a later setInput cannot alter a run in progress. It also stays set, so a second runAndWait sends it again.

A test should run sort with b and a and check both the order and the exit code 0, with a time limit so that a missing close fails instead of hanging. A second case should send a large text to a program that exits without reading and check that getValidCheck still reports no error. A third should push many lines through an echoing filter and count them, which pins down that writing and reading really overlap. The existing run without input has to keep passing untouched.

@@ -1,16 +1,18 @@
 /*
  * Starts an external program: the command and the collected arguments go to a ProcessBuilder, and
- * runAndWait also collects stdout and stderr and waits for the exit code. Problems such as a
- * missing executable, a null file argument or a failed start are recorded in the TCValidCheck, and
- * once it holds an error run starts nothing. The static helpers open a file through CMD or a
- * folder through explorer.exe.
+ * runAndWait also sends the text given to setInput to stdin, collects stdout and stderr and waits
+ * for the exit code. Problems such as a missing executable, a null file argument or a failed start
+ * are recorded in the TCValidCheck, and once it holds an error run starts nothing. The static
+ * helpers open a file through CMD or a folder through explorer.exe.
  */
 package Tools.TC;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 @Deprecated
@@ -36,6 +38,12 @@
 
 	private boolean outputInConsole = true;
 	private boolean useCommandLine = false;
+
+	/**
+	 * Text for the stdin of the process in runAndWait. While it is null, stdin is neither written
+	 * nor closed.
+	 */
+	private String input = null;
 
 	/**
 	 * Runs the arguments through "CMD /C", opened with a quote.
@@ -152,12 +160,16 @@
 		tOutput.start();
 		Thread tError = new Thread(rError);
 		tError.start();
+		// Started after the readers, so a process that answers while it is still reading does not
+		// block on its own output.
+		Thread tInput = startInput(proc);
 		try {
 			// waitFor does not wait for the reader threads, so they are joined before the output is
 			// handed out.
 			int exitCode = proc.waitFor();
 			tOutput.join();
 			tError.join();
+			if (tInput != null) tInput.join();
 			return exitCode;
 		} catch (InterruptedException e) {
 			err.addError(e.toString());
@@ -166,6 +178,37 @@
 		}
 	}
 
+	/**
+	 * Writes the input text to the process on its own thread and closes stdin afterwards. Returns
+	 * null if no input is set.
+	 */
+	private Thread startInput(final Process proc) {
+		if (this.input == null) return null;
+		final String text = this.input;
+		Runnable rInput = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					OutputStreamWriter osw = new OutputStreamWriter(proc.getOutputStream());
+					BufferedWriter bw = new BufferedWriter(osw);
+					try {
+						bw.write(text);
+					} finally {
+						// Only the close tells the process that the input has ended.
+						bw.close();
+					}
+				} catch (IOException ioe) {
+					// A process may end without reading all its input. That is no failed run, so it
+					// is not recorded in err.
+					System.err.println(ioe);
+				}
+			}
+		};
+		Thread tInput = new Thread(rInput);
+		tInput.start();
+		return tInput;
+	}
+
 	private static void addToCommandList(ArrayList<String> list, String args) {
 		if (args == null || list == null)return;
 		String[] ss = args.split(" ");
@@ -174,6 +217,14 @@
 		}
 	}
 
+	/**
+	 * Sets the text that runAndWait passes to the process as its complete stdin, unchanged and in
+	 * the platform charset. Null leaves stdin alone. run does not use the text, its caller can
+	 * write to the returned Process.
+	 */
+	public void setInput(String s) {
+		this.input = s;
+	}
 	public void setOutputInConsole(boolean b) {
 		this.outputInConsole = b;
 	}
